The launch screen's agreement check covers a single start: the dialog appears, the user refuses, and the activity finishes. Nothing checks that the refusal is forgotten afterwards. If the launch screen noted the agreement as settled merely because the dialog had been shown or refused, the next start would let the user through without consent, and the check would still pass. Please cover the following start in two cases: after a refusal, and after the user leaves without answering. In both, the agreement must be put to the user again. What is checked today should stay checked.

The test here builds ClientLaunchActivity once, takes the latest dialog, asserts that it is showing, and ends by clicking the negative button, idling the main looper and asserting that the activity is finishing. Each of those assertions concerns one start. The agreement only means something if consent is required before the app goes on, and that depends on what the following start does.

The weakness is one of timing. Suppose the launch screen wrote its "already agreed" mark when the dialog is shown, or in code that both buttons share. The first start would look the same: dialog showing, refusal clicked, isFinishing() true. The current assertions accept that. On the second start the user would get past the agreement without ever having accepted it. How the activity remembers consent lives outside this test, probably in stored preferences, so I want to pin down only the behaviour: no acceptance, so the question comes back.

I want two cases, because they fail for different reasons. A refusal recorded as an answer is a fault in the button handling, while a mark set on display also shows up when the user never touches a button. Keeping them as separate test methods means a failure says which path is wrong. Appending a second start to the existing method would bury both under a name that speaks of the first start, so I leave that method's scenario as it is.

Both cases share the same second half: take the earlier activity through pause, stop and destroy, build a fresh one with setup(), and look at the dialog. Tearing the earlier one down matters, since otherwise the second launch would sit on top of a live first one, which is not what a restart looks like. The new instance runs within the same test method, so anything the first one stored should still be there for it to read. That is what makes the check worthwhile.

The trap is ShadowDialog.getLatestDialog(), which gives the last dialog shown, whichever activity showed it. If the second start shows nothing, it hands back the first dialog. After a refusal that one should be dismissed, so isShowing() is false and the assertion already fails. In the unanswered case nobody dismissed it through a button, and it may still report itself as showing. Checking isShowing() alone could then pass on a stale object. I therefore also compare the two dialogs with assertNotSame, which needs one more static import.

Take the refused case with a launch screen that wrongly records the refusal. Under the present lines the values seen are isShowing() true, two links that open their own pages, and isFinishing() true, so the result is green. With the new case the second setup() shows no dialog, the lookup returns the first one with isShowing() false, and the test goes red. For the unanswered case with a mark set on display, the lookup returns the first dialog again. If that still says true, the identity comparison fails because both references are the same object. With a correct launch screen, the second lookup gives a different dialog that is showing, and both cases pass.

Three methods now need the "latest dialog, and it is showing" step, and two need the refusal click followed by idling the looper. I move each into a small static helper and let the existing method use them. It keeps the same checks in the same order: the cast to AlertDialog, the showing assertion, the BUTTON_NEGATIVE click, the idle and the isFinishing() assertion. The idle has to stay with the click, because the button's listener is delivered through the main looper and the finishing state is read straight after.

I leave out the accepting path. What happens after a positive click, and where the app goes next, would have to be checked against the activity first, and a guess there would make a brittle test. The two cases rest only on the premise that consent not given is not remembered. If either one fails against the current activity, that is a genuine fault in the launch screen and no reason to relax the assertion.

@@ -1,6 +1,7 @@
 package cn.zalnefen.clientside;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,7 @@
     public void firstStartShowsAgreementWithTwoLinksAndRefuseFinishes() {
         ActivityController<ClientLaunchActivity> controller = Robolectric.buildActivity(ClientLaunchActivity.class).setup();
         ClientLaunchActivity activity = controller.get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingAgreement();
 
         TextView message = findMessage(dialog.getWindow().getDecorView());
         Spanned text = (Spanned) message.getText();
@@ -46,9 +46,25 @@
                     : linked.equals("《隐私政策》") ? PrivacyActivity.class.getName() : linked, opened);
         }
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        refuse(dialog);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedAgreementIsShownAgainOnNextStart() {
+        ActivityController<ClientLaunchActivity> refused = Robolectric.buildActivity(ClientLaunchActivity.class).setup();
+        AlertDialog dialog = showingAgreement();
+        refuse(dialog);
+        assertTrue(refused.get().isFinishing());
+
+        assertNextStartAsksAgain(refused, dialog);
+    }
+
+    @Test
+    public void unansweredAgreementIsShownAgainOnNextStart() {
+        ActivityController<ClientLaunchActivity> left = Robolectric.buildActivity(ClientLaunchActivity.class).setup();
+
+        assertNextStartAsksAgain(left, showingAgreement());
     }
 
     /** The agreement text: the dialog's TextView whose text carries links. */
@@ -66,4 +82,23 @@
         }
         return null;
     }
+
+    private static AlertDialog showingAgreement() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void refuse(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the previous start and launches anew; the latest dialog must not be the previous one left over. */
+    private static void assertNextStartAsksAgain(ActivityController<ClientLaunchActivity> previous,
+            AlertDialog previousDialog) {
+        previous.pause().stop().destroy();
+        Robolectric.buildActivity(ClientLaunchActivity.class).setup();
+        assertNotSame(previousDialog, showingAgreement());
+    }
 }
